The mace's hit handler is one long method that builds the strike box, draws the particles and damages everything inside, all inline. It looks up the attacker's level twice, once inside the particle loop and again for the entity query. The particle count and speed are bare numbers, so the note comparing them with the corrupted mace has nothing to attach to. The tooltip repeats the same styled add call for each description line. I'd like the hit handler to read as clear steps and the tooltip lines to be built once from their keys. In-game behaviour, particles, damage and tooltip text must stay exactly as they are.

Today `m_7579_` does three jobs in one body. It builds an `AABB` around the target from `radius = 2`. It runs a loop from 1 to 20 that picks a random x and z inside that box and, when the attacker's level is a `ServerLevel`, sends one `UPWARD_WHOOSH` particle at the target's height with a final argument of 3. Then it queries the attacker's level for living entities in the box, other than the attacker and only those that are alive, and hurts each one with `m_43299_()` before returning the parent's result. The tooltip method adds two components built the same way, differing only in the translation key, and then calls the parent.

The awkwardness is not a bug. The method is hard to scan. `pAttacker.m_9236_()` is called once per particle iteration and once more for the query, and the 20 and the 3 are literals whose meaning lives in a comment pointing at another weapon. The tooltip's two chained `m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC)` calls mean that a restyle or a third line has to be edited in two or three places.

I will fetch the level once at the top of the hit handler, next to where the centre is read. The particle loop moves into a static `spawnParticles` helper that takes the level, the box, the target and the attacker. The area damage moves into an instance helper `hurtEntitiesIn`, which has to be non-static because it calls `m_43299_()`. The hit handler then builds the box, calls the two helpers in the same order as before, and returns `super.m_7579_`. The count and speed become `PARTICLE_COUNT` and `PARTICLE_SPEED`. The two description keys go into a `DESCRIPTION_KEYS` array that the tooltip loops over. All five are private, so no caller sees a new name.

I also considered hoisting the `ServerLevel` check out of the loop and returning early on a non-server level. That is tidier, but it stops the loop from drawing 40 values from the attacker's random source when the level is not a server level. That is an observable change in random consumption, and I don't want it in a pure refactor. So `spawnParticles` keeps the `instanceof ServerLevel` pattern inside the loop, just as now, and tests the level variable it was handed. The draws for x and z still happen on every iteration in the same order, x first and then z.

I also thought about pulling the box construction into its own helper and making the radius a constant. But the zone lines read clearly as they are, and their comment about the 4 by 2 by 4 box is accurate. Rewriting them would only add churn, so `double radius = 2` and the `AABB` literal stay untouched.

As a worked example, take a target at x = 10, y = 64, z = 5. Before and after, the box runs from 8 to 12 on x, 64 to 66 on y and 3 to 7 on z. Twenty particles land at y = 64 with x in [8, 12] and z in [3, 7], each sent with count 1, zero offsets and speed 3. `PARTICLE_SPEED` is a double holding 3, and the integer literal was widened to the same value before, so nothing changes there. Every alive living entity in that box except the attacker, including the struck target, takes `m_43299_()` damage from the attacker's mob damage source. The handler then returns whatever the parent returns. For the tooltip, the list gets the desc1 line, then the desc2 line, both dark aqua italic, and then the parent's lines, in the same order as today.

The comments need care. The note about count 1 and zero offsets stays beside the particle call. The part about "3 here against 4 in the corrupted mace" now sits on `PARTICLE_SPEED`, where it describes the value it names. The comment about the struck target being hit again moves with the query into `hurtEntitiesIn`, where it stays true because the filter is unchanged. The return comment still holds, since both helpers run before `super.m_7579_`. The file-level comment about 20 particles and two description lines is still accurate.

Nothing else has to move. Construction stays the same, so the registration with `DungeonsItemTiers.MACE_TIER`, 0 and -2.5f compiles and behaves as before, and `Level` is already imported for the tooltip signature.

A test should pin down that one hit on a server level sends exactly 20 particles, all at the target's y and inside the box's x and z range. It should check that every alive living entity in the box other than the attacker is hurt once by the area pass. It should confirm that the method still returns the parent's result. Finally, it should check that the tooltip list starts with the two styled description lines, in key order, ahead of anything the parent adds.

@@ -25,12 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MaceItem extends SwordItem {
+    private static final int PARTICLE_COUNT = 20;
+    // The particle speed is 3 here against 4 in the corrupted mace.
+    private static final double PARTICLE_SPEED = 3;
+    private static final String[] DESCRIPTION_KEYS = {
+            "item.minecraftdungeons.mace.desc1",
+            "item.minecraftdungeons.mace.desc2"
+    };
+
     public MaceItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+        Level level = pAttacker.m_9236_();
         Vec3 center = pTarget.m_20182_();
         // A radius of 2 makes the box 4 blocks wide on x and z and 2 blocks tall, starting at the
         // target's feet.
@@ -45,39 +54,43 @@
                 center.f_82481_ + radius
         );
 
-        for(int i = 1; i <= 20; i++) {
+        spawnParticles(level, zone, pTarget, pAttacker);
+        hurtEntitiesIn(level, zone, pAttacker);
+
+        // Returns whatever the parent hit handling returns, after all area damage has been dealt.
+        return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    private static void spawnParticles(Level level, AABB zone, LivingEntity pTarget, LivingEntity pAttacker) {
+        for(int i = 1; i <= PARTICLE_COUNT; i++) {
             // With the target at x = 10, particle x is drawn between 8 and 12, and every particle
             // shares the target's height.
             double x = Mth.m_14139_(pAttacker.m_217043_().m_188500_(), zone.f_82288_, zone.f_82291_);
             double z = Mth.m_14139_(pAttacker.m_217043_().m_188500_(), zone.f_82290_, zone.f_82293_);
 
-            if(pAttacker.m_9236_() instanceof ServerLevel level) {
-                // The count argument is 1 with zero offsets, and the final argument is 3 here
-                // against 4 in the corrupted mace.
-                level.m_8767_(DungeonsParticles.UPWARD_WHOOSH.get(),
-                        x, pTarget.m_20186_(), z, 1, 0, 0, 0, 3);
+            if(level instanceof ServerLevel server) {
+                // The count argument is 1 with zero offsets.
+                server.m_8767_(DungeonsParticles.UPWARD_WHOOSH.get(),
+                        x, pTarget.m_20186_(), z, 1, 0, 0, 0, PARTICLE_SPEED);
             }
         }
+    }
 
+    private void hurtEntitiesIn(Level level, AABB zone, LivingEntity pAttacker) {
         // The struck target lies inside the box and is not filtered out, so it is hit here on top
         // of the normal attack, and only the attacker is excluded.
-        List<LivingEntity> targets = pAttacker.m_9236_().m_6443_(LivingEntity.class, zone,
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, zone,
                 e -> e != pAttacker && e.m_6084_());
 
         for (LivingEntity e : targets)
             e.m_6469_(pAttacker.m_269291_().m_269333_(pAttacker), m_43299_());
-
-
-        // Returns whatever the parent hit handling returns, after all area damage has been dealt.
-        return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pIsAdvanced) {
-        tooltip.add(Component.m_237115_("item.minecraftdungeons.mace.desc1")
-                .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("item.minecraftdungeons.mace.desc2")
-                .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+        for (String key : DESCRIPTION_KEYS)
+            tooltip.add(Component.m_237115_(key)
+                    .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
         super.m_7373_(pStack, pLevel, tooltip, pIsAdvanced);
     }
 }
